Progress reporting floods the main thread. Every progress event from the upload or the download becomes its own queued message, so a fast transfer buries the main looper, and a busy screen then works through figures that are long out of date. Please pace it: onProgress should reach the listener at most about ten times a second per direction, always with the newest figures, and skipping intermediate ones is fine. The last figures must still arrive before onSuccess or onFailure, and the last upload figures before download progress begins. Nothing may be delivered after a cancel.

Today postProgress treats every event alike. Unless the wrapper is cancelled, it wraps the arguments in a new ProgressMessage and sends that to the shared handler, and handleMessage passes the arguments to dispatchProgress. Progress, success and failure all take this one route, with what set to 0.

For success and failure that is right, since each of them matters and there is only one per run. Progress is different. The two progress listeners call postProgress with a code, a total and a completed count, probably once per chunk moved, so the number of messages grows with the size of the transfer and not with anything a person can see.

The cost falls on the main thread. Each message leads to one delivery there, and a listener will probably redraw something for it. If the main thread is busy for a moment, messages pile up, each frozen with the figures it had when it was posted. When the thread is free again it replays old numbers one by one, and the outcome waits behind them.

Two remedies suggest themselves. One is to keep a single waiting message per direction and overwrite its figures. That cures the backlog, but a main thread that keeps up would still be called for nearly every chunk. The other is to drop events that come too soon after the last one. That limits the rate but can lose the final figures, leaving a bar short of the end. I want both properties, so I combine a slot that holds the newest figures with a pause between deliveries.

The slot is ProgressSlot, one for uploads and one for downloads. Its offer method always stores the figures. If a message is already queued it returns -1 and nothing else is sent. Otherwise it returns the delay until the direction is due again, which is zero for the first event, and offerProgress queues a message with that delay. The message carries the slot and not the numbers, so whatever is newest at delivery is what the listener gets.

On the main thread, take hands out the figures, marks the slot empty and sets the next due time to 100 milliseconds later. I measure from delivery and not from posting, because the aim is to protect the main thread: if a message sat in the queue for a while, the pause should start when it is finally handled. SystemClock.uptimeMillis is the clock that Handler delays use, so the two agree.

Holding figures back puts ordering at risk, and this is the part that needs most care. Without further steps a success posted during a pause would overtake the held progress, and the listener would hear about progress after the outcome. So before an outcome is queued, releaseProgress takes the held message off the queue and sends it again with no delay. Both then sit in the queue in the right order.

The same trap exists between the directions. The last upload figures can be held while the first download event, whose slot has never been used, is due at once. Left alone, the upload would appear to finish after the download had begun. So each progress event first releases the opposite slot. Uploading and downloading probably follow one another within a run, so this happens at the changeover and does not defeat the pacing.

Releasing must happen only once per held message. Suppose the main thread is stuck and the upload message has been released, with a download message queued behind it. If the next download event moved the upload message again, it would land behind the download message. The held flag prevents that: release clears it and returns true only the first time, and a message queued without a delay is never marked as held at all, because it is already ahead of anything sent later.

Take a download of 1000 bytes with an idle main thread. Events come with 250 written at 5000 ms, 500 at 5030, 750 at 5060 and 1000 at 5090, and the success comes at 5095. The present lines queue four progress messages and one success. With the slot, 250 is delivered at about 5000, which makes the next delivery due at about 5100. The 500 is queued with a delay of about 70 ms, 750 and 1000 only replace the stored figures, and the success releases the message early. The listener sees 250, then 1000, then the success.

Now let the main thread be blocked while the same events come in. At present it wakes to five messages and reports 250, 500, 750 and 1000 in turn before the result. With the slot the first event queues one message without delay and the others overwrite its figures, so the thread wakes to 1000 followed by the success. The early release has nothing to do here, since that message was never held.

The slot is written by the thread that runs the task and emptied on the main thread, so its three methods are synchronized. One race remains between releasing and taking: the looper may already have picked up the held message when release sends a second one. The second then finds queued false, take returns null and handleMessage does nothing. If new figures arrived in between, they are merely delivered a little early, which does no harm.

Cancelling needs little. postProgress still refuses new events and dispatchProgress still starts with its own check, so a held message would be dropped anyway. But a delayed message keeps the task reachable until it fires, so cancel also removes the waiting messages of both slots from the queue. The signature of postProgress stays as it is, so the two listeners go on calling it unchanged; since the arguments arrive as objects, I read the code and the figures through their string form. The comment that said every message uses the same what value would become false, so the two values get names and a comment of their own.

A test should pin down the promises and not the exact count. With a controlled main looper and clock, a burst of events must give a first delivery at once and then no more than one per pause in that direction, each with the newest figures. The last figures must come before onSuccess and before onFailure, also when the outcome falls inside a pause. A held upload must come before the first download figures, including when several download events follow while the looper is stopped. After cancel, advancing the clock must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpTask on whichever thread calls doInBackground and reports the outcome to the task's
- * OnHttpListener on the main thread. Every event goes through postProgress, which wraps it with
- * this instance in a message for one shared main-looper Handler. That handler calls
- * dispatchProgress, which decodes the event code and payload. Nothing in this class calls
+ * OnHttpListener on the main thread. Every event goes through postProgress, which sends messages
+ * to one shared main-looper Handler. An outcome gets a message of its own; progress is paced, so
+ * each direction has at most one message waiting and delivers only its newest figures. The handler
+ * calls dispatchProgress, which decodes the event code and payload. Nothing in this class calls
  * onPreExecute or onCancelled, so the caller decides when they run.
  */
 package com.belvebex.library.http.task;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvebex.library.http.HttpLog;
 import com.belvebex.library.http.OnHttpListener;
@@ -27,6 +29,13 @@
     private static final int EVENT_SUCCESS = 3;
     private static final int EVENT_FAILURE = 4;
 
+    // what values: an outcome carries a ProgressMessage in obj, progress carries a ProgressSlot
+    private static final int MESSAGE_OUTCOME = 0;
+    private static final int MESSAGE_PROGRESS = 1;
+
+    /** Shortest pause between two progress deliveries of one direction, in milliseconds. */
+    private static final long PROGRESS_PAUSE_MS = 100;
+
     /**
      * One static handler bound to the main looper serves every instance; each message carries its
      * own task, so no handler per instance is needed.
@@ -42,6 +51,10 @@
 
     private ProgressListener bodyListener = new SyncBodyListener(this);
     private ProgressListener requestListener = new SyncRequestListener(this);
+
+    // newest undelivered figures, one slot per direction
+    private final ProgressSlot uploadSlot = new ProgressSlot(this, EVENT_PROGRESS_UPLOAD);
+    private final ProgressSlot downloadSlot = new ProgressSlot(this, EVENT_PROGRESS_DOWNLOAD);
 
     public HttpSyncTask(HttpTask task) {
         this.task = task;
@@ -55,16 +68,53 @@
     final void postProgress(Object... args) {
         if (isCancelled()) {
         } else {
-            // Every message uses what = 0; the handler routes by the ProgressMessage in obj, not
-            // by what.
-            handler.obtainMessage(0, new ProgressMessage(this, args)).sendToTarget();
+            // Held progress is released before anything else is queued, so the listener still
+            // sees the events in the order they happened.
+            int event = Integer.valueOf(String.valueOf(args[0]));
+            switch (event) {
+                case EVENT_PROGRESS_UPLOAD:
+                    releaseProgress(downloadSlot);
+                    offerProgress(uploadSlot, args);
+                    break;
+                case EVENT_PROGRESS_DOWNLOAD:
+                    releaseProgress(uploadSlot);
+                    offerProgress(downloadSlot, args);
+                    break;
+                default:
+                    releaseProgress(uploadSlot);
+                    releaseProgress(downloadSlot);
+                    handler.obtainMessage(MESSAGE_OUTCOME, new ProgressMessage(this, args)).sendToTarget();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the figures in the slot and queues a message for it unless one is already waiting.
+     */
+    private void offerProgress(ProgressSlot slot, Object... args) {
+        long bytesTotal = Long.valueOf(String.valueOf(args[1]));
+        long bytesWritten = Long.valueOf(String.valueOf(args[2]));
+        long delay = slot.offer(bytesTotal, bytesWritten);
+        if (delay >= 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PROGRESS, slot), delay);
+        }
+    }
+
+    /**
+     * Ends the slot's pause early, so held figures arrive before whatever is queued next.
+     */
+    private void releaseProgress(ProgressSlot slot) {
+        if (slot.release()) {
+            handler.removeMessages(MESSAGE_PROGRESS, slot);
+            handler.obtainMessage(MESSAGE_PROGRESS, slot).sendToTarget();
         }
     }
 
     /**
      * Runs on the main thread, called from MainHandler. values[0] is the event code; the rest is
-     * total and written bytes for progress, the result string for success, or a Throwable for
-     * failure.
+     * total and written bytes for progress (the newest at delivery), the result string for
+     * success, or a Throwable for failure.
      */
     protected final void dispatchProgress(Object... values) {
         if (isCancelled()) {
@@ -111,6 +161,9 @@
     public void cancel() {
         task.cancel();
         cancelled = true;
+        // A held message would be dropped on delivery anyway; removing it lets go of this task now.
+        handler.removeMessages(MESSAGE_PROGRESS, uploadSlot);
+        handler.removeMessages(MESSAGE_PROGRESS, downloadSlot);
     }
 
     public Object doInBackground(Object... params) {
@@ -163,7 +216,7 @@
     }
 
     /**
-     * Pairs the event arguments with the wrapper that owns them, so the shared handler knows which
+     * Pairs an outcome's arguments with the wrapper that owns them, so the shared handler knows which
      * instance to dispatch to.
      */
     private static final class ProgressMessage {
@@ -176,6 +229,56 @@
         }
     }
 
+    /**
+     * Holds the newest undelivered figures of one direction. Filled by the thread that runs the
+     * task, emptied on the main thread.
+     */
+    private static final class ProgressSlot {
+        final HttpSyncTask task;
+        private final int event;
+        private long bytesTotal;
+        private long bytesWritten;
+        private long nextDue = 0;
+        private boolean queued = false;
+        private boolean held = false;
+
+        ProgressSlot(HttpSyncTask task, int event) {
+            this.task = task;
+            this.event = event;
+        }
+
+        /** Returns the delay for a new message, or -1 when a message is already waiting. */
+        synchronized long offer(long bytesTotal, long bytesWritten) {
+            this.bytesTotal = bytesTotal;
+            this.bytesWritten = bytesWritten;
+            if (queued) {
+                return -1;
+            }
+            queued = true;
+            long delay = Math.max(0, nextDue - SystemClock.uptimeMillis());
+            held = delay > 0;
+            return delay;
+        }
+
+        /** Returns true only once for each message that was queued with a delay. */
+        synchronized boolean release() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+
+        /** Returns the values for dispatchProgress, or null when nothing is undelivered. */
+        synchronized Object[] take() {
+            if (!queued) {
+                return null;
+            }
+            queued = false;
+            held = false;
+            nextDue = SystemClock.uptimeMillis() + PROGRESS_PAUSE_MS;
+            return new Object[]{event, bytesTotal, bytesWritten};
+        }
+    }
+
     private static final class MainHandler extends Handler {
         public MainHandler() {
             super(Looper.getMainLooper());
@@ -183,8 +286,19 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            ProgressMessage m = (ProgressMessage) msg.obj;
-            m.task.dispatchProgress(m.args);
+            switch (msg.what) {
+                case MESSAGE_PROGRESS:
+                    ProgressSlot slot = (ProgressSlot) msg.obj;
+                    Object[] figures = slot.take();
+                    if (figures != null) {
+                        slot.task.dispatchProgress(figures);
+                    }
+                    break;
+                case MESSAGE_OUTCOME:
+                    ProgressMessage m = (ProgressMessage) msg.obj;
+                    m.task.dispatchProgress(m.args);
+                    break;
+            }
         }
     }
 
